Changing more than one part of the app state today means one call per field. Choosing a first station, turning autoplay off and moving the rating reminder costs three saves, and observers are handed the states in between, including one where autoplay still follows the station. Let callers of this repository class change any mix of active station, autoplay and reminder date in one save that observers see once. An explicit autoplay choice must win over the station's default in such a change, and a change that names nothing must not write. The existing setters keep behaving as they do.

The three state setters share one shape. Each takes the first state that getState emits, assigns its own fields on it and hands it to saveState, which runs a task on the disk-IO executor that writes the source first and then the cache. The file's opening comment says that saving also republishes the state to observers. So every setter call is one write and one publication, and nothing lets a caller ask for two field changes that belong together.

That matters because the fields are not independent. setActiveStation also touches autoplay: while isAutoPlaySet is false, it copies station.enableAutoPlay into isAutoPlayEnabled and marks the flag. setAutoplay only overwrites isAutoPlayEnabled and leaves the flag alone. A screen that picks the first station and records the listener's own autoplay wish therefore needs two calls whose effects overlap, and the outcome depends on their order.

Take a fresh state with isAutoPlaySet false, a station with enableAutoPlay true, and a listener who wants autoplay off. Under the present lines, setActiveStation followed by setAutoplay(false) first saves a state with isAutoPlayEnabled true and then a second one with it false. The end result is right, but observers are given a moment in which autoplay is on. If something reacts to that state by starting audio, the second save comes too late.

Turn the order round and the result itself differs. setAutoplay(false) saves false and leaves isAutoPlaySet false; setActiveStation then finds the flag unset, copies true from the station and saves that. The listener's choice is gone. I don't want to alter what the separate setters do here, since existing callers may rest on it, but a combined change has no reason to inherit the trap.

So I want one object that describes a set of changes and one method that applies it and saves once. The object, StateUpdate, carries the station, the autoplay value and the reminder date, each optional. The method, updateState, follows the path the setters already use: getState, firstOrError, then flatMapCompletable into saveState. With the same example, a single update naming the station and autoplay false leads to one save with isAutoPlayEnabled false and isAutoPlaySet true, and no state with autoplay on is published along the way.

I considered a method that takes a callback to edit the state freely. It would be shorter, but it would let callers set currentStation without the first-station autoplay rule, and that rule is the one piece of real logic in these setters. Keeping a fixed set of named changes keeps the rule in one place. A method with three parameters is the other obvious route, but then a null reminder date could mean either "leave it" or "clear it", and the call would read badly.

That null question also shapes the object's fields. setReminderDate today assigns whatever it is given, so passing null stores null in nextRatingReminder, and that is a reasonable way to drop a reminder. I therefore keep a separate boolean per change that records whether it was named, and don't infer it from the value. A null date that is named is written; a date that is not named leaves the stored one as it is.

The same booleans keep the station setter honest. If someone passes a null station today, the failure happens inside the Rx function when station.id is read, so it reaches the subscriber as an error. With a named flag, mStation.id is still read inside the function and fails in the same way. Had I treated null as "not named", the call would quietly succeed without doing anything, which is worse.

Within one update I apply the changes in a fixed order: station, then autoplay, then reminder date. The order in which the caller names them plays no part. This is what makes the explicit autoplay value win over the station's default, whichever is written first in the chain. Recording the changes in a list and replaying them would copy the order problem of the separate setters into the new path, so I prefer the fixed order.

An update that names nothing deserves a decision too. Sending it through the normal path would write an unchanged state and publish it again, for no gain. updateState returns Completable.complete() for it, so a caller can build an update conditionally and pass it on without checking first. None of the three setters can reach that branch, because each of them always names exactly one change, even when the value equals the stored one.

The setters themselves should go through the new method. Otherwise the first-station rule would exist twice and could drift apart. setActiveStation becomes an update with just a station, setAutoplay one with just the autoplay value, and setReminderDate one with just the date. getState is still called at the moment the setter is called, and the fields are still assigned when the returned Completable is subscribed to, so timing is as before. setAutoplay still neither checks nor sets isAutoPlaySet.

There is one thing to state plainly in the comments: the update object is mutable while it is being built, and its values are read on subscription, whereas the emptiness check happens when updateState is called. A caller who keeps adding to the object after handing it over could get surprising results. Copying it would close that gap, but the normal use is a short chain passed straight in, so a sentence of documentation is enough.

On reach, RepositoryModule binds this class to CommotionStateRepository, so code that injects the interface won't have the combined call until the interface declares it. I keep that out of this step, because adding an abstract method there would probably also touch any test doubles. Code that holds the implementation type can use it at once, and declaring it later is compatible. The opening comment describes how setters save, so it has to mention the shared path as well.

A test should use a state source that counts saves. It should pin that an update with a station whose enableAutoPlay is true plus autoplay false saves once and ends with isAutoPlayEnabled false and isAutoPlaySet true, in both naming orders. It should check that a named null date clears nextRatingReminder while an unnamed one keeps it, and that an empty update completes with zero saves. Finally, it should hold the old setters to their present results, including setAutoplay(false) followed by that first station ending with autoplay true.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's state object in memory, loading it once from the state source and writing each
  * change back through that source. Reads and writes run on the disk-IO executor and are wrapped as
- * Rx Completables or Singles that finish when the background task does. Each setter takes the
- * first state that getState emits, changes fields on it and saves it, which also republishes it to
- * observers. The identity comes from the user DAO and is created with random keys on first access.
+ * Rx Completables or Singles that finish when the background task does. Each state setter names its
+ * change in a StateUpdate, which updateState applies to the first state that getState emits and
+ * then saves, which also republishes it to observers. Several changes can share one StateUpdate
+ * and so one write. The identity comes from the user DAO and is created with random keys on first
+ * access.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -78,6 +80,26 @@
         return Completable.complete();
     }
 
+    /**
+     * Apply all changes named in the update and store them with a single write, so observers never
+     * see a state that holds only some of them. An update that names no change completes without
+     * writing or publishing anything.
+     *
+     * The values are read on subscription, so the update should not be modified after it has been
+     * passed in.
+     */
+    public Completable updateState(StateUpdate update) {
+        if (update.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return getState().firstOrError().flatMapCompletable(state -> {
+            update.applyTo(state);
+
+            return saveState(state);
+        });
+    }
+
     private Completable saveState(CommotionState state) {
         return Completable.create((CompletableEmitter emitter) -> mCommotionExecutors.getDiskIO().execute(() -> {
             // The source is written first, then the cache, so observers see the new state only
@@ -97,39 +119,17 @@
 
     @Override
     public Completable setActiveStation(Station station) {
-        return getState().firstOrError().flatMapCompletable(state -> {
-            state.currentStation = station.id;
-            // Only the first station chosen sets autoplay. For example, a first station with
-            // enableAutoPlay true sets it to true and marks it set, and a later station with false
-            // leaves it true.
-            if (!state.isAutoPlaySet) {
-                state.isAutoPlayEnabled = station.enableAutoPlay;
-                state.isAutoPlaySet = true;
-            }
-
-            return saveState(state);
-        });
+        return updateState(new StateUpdate().activeStation(station));
     }
 
     @Override
     public Completable setAutoplay(boolean autoplay) {
-        return getState().firstOrError()
-                .map(state -> {
-                    // Overrides the value without checking or setting isAutoPlaySet.
-                    state.isAutoPlayEnabled = autoplay;
-                    return state;
-                })
-                .flatMapCompletable(this::saveState);
+        return updateState(new StateUpdate().autoplay(autoplay));
     }
 
     @Override
     public Completable setReminderDate(Date reminderDate) {
-        return getState().firstOrError()
-                .map(state -> {
-                    state.nextRatingReminder = reminderDate;
-                    return state;
-                })
-                .flatMapCompletable(this::saveState);
+        return updateState(new StateUpdate().reminderDate(reminderDate));
     }
 
     @Override
@@ -168,5 +168,70 @@
         })));
     }
 
+    /**
+     * A set of state changes for updateState. Anything that is not named here keeps its value.
+     */
+    public static final class StateUpdate {
+        // Each flag records that a change was named, so that a null value is not mistaken for
+        // "leave it as it is".
+        private boolean mChangesStation;
+        private Station mStation;
+        private boolean mChangesAutoplay;
+        private boolean mAutoplay;
+        private boolean mChangesReminderDate;
+        private Date mReminderDate;
+
+        public StateUpdate activeStation(Station station) {
+            mChangesStation = true;
+            mStation = station;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the default of a station named in the same update.
+         */
+        public StateUpdate autoplay(boolean autoplay) {
+            mChangesAutoplay = true;
+            mAutoplay = autoplay;
+            return this;
+        }
+
+        /**
+         * A null date clears the reminder.
+         */
+        public StateUpdate reminderDate(Date reminderDate) {
+            mChangesReminderDate = true;
+            mReminderDate = reminderDate;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return !mChangesStation && !mChangesAutoplay && !mChangesReminderDate;
+        }
+
+        private void applyTo(CommotionState state) {
+            if (mChangesStation) {
+                state.currentStation = mStation.id;
+                // Only the first station chosen sets autoplay. For example, a first station with
+                // enableAutoPlay true sets it to true and marks it set, and a later station with
+                // false leaves it true.
+                if (!state.isAutoPlaySet) {
+                    state.isAutoPlayEnabled = mStation.enableAutoPlay;
+                    state.isAutoPlaySet = true;
+                }
+            }
+
+            // Runs after the station, so an explicit choice wins over the station's default. It
+            // overrides the value without checking or setting isAutoPlaySet.
+            if (mChangesAutoplay) {
+                state.isAutoPlayEnabled = mAutoplay;
+            }
+
+            if (mChangesReminderDate) {
+                state.nextRatingReminder = mReminderDate;
+            }
+        }
+    }
+
 
 }
